On the direct (non-MQTT) path, replies reach the handler through the shared fields getResolve and setResolve instead of through the message itself. If two requests finish close together, one reply can be handled twice while the other is lost. A set request also hands the shared params map to its worker, so a pull-to-refresh while the set is running can change the header it sends. In addition, every set result shows a toast, even one from an older tap, which the MQTT path avoids.

Each direct reply should be handled with its own data. The set header should stay as it was built. Only the latest set should report success or failure, and every set should still trigger the follow-up read.

Today each worker thread in sendGetRequest and sendSetRequest stores its result in an activity field, getResolve or setResolve, and then posts a bare message with what 0 or 1. Handler cases 0 and 1 read the field when the message is handled, not the value that existed when the message was sent. The worker writes the field on its own thread and the main thread reads it later. Nothing ties the object that is read to the request that produced the message.

Gets can overlap. After a set, handler case 1 calls requestGetData(false, true), which starts a worker that sleeps 10000 ms. Meanwhile the user can pull to refresh, which starts a second get at once. Suppose both workers finish before the main thread handles the first message. Then both messages read the resolve that was written last. One reply is processed twice and the other is never looked at. Sets can overlap the same way when the user taps twice quickly, and two set messages can then show the same toast twice.

The set path has a second, separate problem. sendGetRequest already copies params into getParams before starting its thread. sendSetRequest instead passes params itself to communication.setSignalIsland(params, params_set) on the worker. params is cleared and refilled by every later request. Take an example: the user taps the switch on, so status is "1" and the set thread starts. Before that thread reads the map, the user pulls to refresh. sendGetRequest calls params.clear() and refills the map with messagetype "get" and a new messageid. The set thread may then send a header that says "get", carries the get's id, or is half cleared, while the body still says status "1". With its own copy, the set thread always sends messagetype "set" with the setMessageId it was created for.

The fix I want is for each message to carry its own data. The worker puts the resolve into message.obj, and the handler casts it back into a local variable. For the get case I name the local getResolve. The following lines in case 0 that read getResolve.getReplyData() then stay exactly as they are and now refer to the reply of that message. Case 1 gets a local setResolve in the same way. Once neither field is read, I drop the field declaration, because keeping it would suggest that the shared path still matters.

For sets I also attach the request's id. sendSetRequest captures setMessageId into a local right after building the header, together with the copy of params. The worker puts that id into the Bundle it already creates and attaches with setData. Today that Bundle is empty, and its comment says the result travels through setResolve, so the comment has to change. Case 1 compares the id against the current setMessageId. Only the latest set shows setting_success or setting_fail. An older set still falls through to requestGetData(false, true), so the real state is read again. This is the same rule the MqttReceiver applies to successful set replies, so both transports now report success alike.

I considered a similar id check for gets, but the delayed get makes it wrong here. A get that started first can read later, because of the 10 s sleep, and so carry the fresher device state. Dropping it as "older" would keep the less current reading. For gets it is enough that each message is handled with its own resolve. The last reply to arrive sets the switch, as it was meant to.

I also considered keeping the fields and synchronising access to them. That still would not say which reply belongs to which message. Passing the value in obj is the usual Handler idiom and removes the shared state entirely.

Some edge cases. A message always leaves its worker with obj set, because both workers assign it before sendMessage. The "mqttApiTrue" and code "5" early returns stay ahead of the toast, so those replies still end silently. The switch's case labels share one scope, but the two locals have different names, as get and set already do. The id comparison uses setMessageId.equals, and setMessageId is never null because it starts as "" and is always assigned a UUID string.

Here is the two-tap example under both versions. Tap on and then off: set A is sent with "1", then set B with "0", and setMessageId becomes B's id. Today both messages read whichever setResolve was written last, so the result of A or of B may be shown twice. With the change, A's message carries A's resolve and A's id. Its toast is suppressed, but it still starts a delayed read. B's message shows B's own outcome and also starts a read.

A test should run two direct set requests back to back and check three things: each handler message is processed with its own resolve, only the second one produces a toast, and both schedule a read. A second test should issue a pull-to-refresh while a set worker is pending and check that the set request still carries messagetype "set" and its own messageid.

@@ -54,7 +54,6 @@
      * to an older request is not treated as the current one.
      */
     private String getMessageId = "", setMessageId = "";
-    private StorageCommunicationResolve getResolve, setResolve;
     /**
      * Reused by every request: cleared and refilled by sendGetRequest and sendSetRequest, and read
      * by MqttReceiver for the datatype of the latest request.
@@ -72,6 +71,9 @@
             // the switch and toasts can be touched here.
             switch (message.what) {
                 case 0:
+                    // Each worker passes its own resolve in obj, so two reads finishing close
+                    // together are each handled with their own reply.
+                    StorageCommunicationResolve getResolve = (StorageCommunicationResolve) message.obj;
                     getResolve.setCommContext(GroundingModeActivityByStorage.this);
                     Map<String, Object> get = getResolve.dealWithCode(true);
                     // An answer handled over MQTT, or a failure with code 5, stops here without
@@ -94,15 +96,22 @@
                     break;
 
                 case 1:
+                    // The resolve and the id of the set arrive with the message itself, so a
+                    // second set finishing at about the same time cannot swap replies with it.
+                    StorageCommunicationResolve setResolve = (StorageCommunicationResolve) message.obj;
                     setResolve.setCommContext(GroundingModeActivityByStorage.this);
                     Map<String, Object> set = setResolve.dealWithCode(true);
                     if ("mqttApiTrue".equals(String.valueOf(set.get("result")))
                             || ("false".equals(String.valueOf(set.get("result"))) && "5".equals(String.valueOf(set.get("code")))))
                         return false;
-                    if ("true".equals(String.valueOf(set.get("result"))))
-                        showToastRes(R.string.setting_success);
-                    else
-                        showToastRes(R.string.setting_fail);
+                    // As with MQTT replies, only the latest set shows its outcome; an older one
+                    // still triggers the read below.
+                    if (setMessageId.equals(message.getData().getString("messageid"))) {
+                        if ("true".equals(String.valueOf(set.get("result"))))
+                            showToastRes(R.string.setting_success);
+                        else
+                            showToastRes(R.string.setting_fail);
+                    }
                     // Whatever the set outcome, the status is read again with sleep true, so the
                     // device has time to apply the change before the switch is refreshed.
                     requestGetData(false, true);
@@ -234,10 +243,10 @@
                         }
                     }
                     StorageCommunication communication = new StorageCommunication();
-                    // getResolve is written on the worker thread and read in handler case 0 after
-                    // the message is sent.
-                    getResolve = communication.getSignalIsland(getParams);
+                    // The resolve goes with the message itself, so handler case 0 works on the
+                    // reply of this read and not on whichever read finished last.
                     message.what = 0;
+                    message.obj = communication.getSignalIsland(getParams);
                     handler.sendMessage(message);
                 }
             }).start();
@@ -261,6 +270,10 @@
         Map<String, Object> params_set = new HashMap<>();
         params_set.putAll(DeviceRequestParams.buildDeviceParams());
         params_set.put("status", status);// 0：关闭  1：打开
+        // The worker gets its own copy of the header and the id of this set, since params is
+        // cleared and refilled by any later request while the set is still running.
+        Map<String, Object> setParams = new HashMap<>(params);
+        final String requestId = setMessageId;
         // Sets always go through the direct request on a worker thread, even when the MQTT flag is
         // on; the result returns as handler message 1.
         new Thread(new Runnable() {
@@ -268,10 +281,12 @@
 
             public void run() {
                 Bundle data = new Bundle();
+                // The id lets handler case 1 tell the latest set from an older one.
+                data.putString("messageid", requestId);
                 StorageCommunication communication = new StorageCommunication();
-                setResolve = communication.setSignalIsland(params, params_set);
                 message.what = 1;
-                // The attached Bundle is empty; the result is passed through setResolve instead.
+                // The resolve travels with the message instead of through a shared field.
+                message.obj = communication.setSignalIsland(setParams, params_set);
                 message.setData(data);
                 handler.sendMessage(message);
             }
